The FranceConnect report buttons are hard to follow. The choice sits in nested conditions inside the method that also handles skipping and the email buttons. The report is fetched from the state again halfway through, and each path closes its own composition group. The constructor parameters also mean different things for the two button groups, and nothing says so where they are declared. Please rework this so that the choice of report button reads as one decision, kept apart from the skipping logic, with each state value read once per pass. Users must see exactly the same buttons and actions as today.

The class serves two button groups through one invoke, and the report side has grown awkward. After the skip check it declares a mutable local called request, assigns it from canContinue.value with a cast, and tests for Rejected together with a non-null onContinue. If that fails, it assigns the same local again from the same state with the same cast and tests for Accepted inside the else. The third outcome, no button at all, sits one level deeper still. There are only three outcomes, but I have to hold two assignments and two nested conditions in my head to be sure of that.

The second read does not look like a live bug. Both reads happen in one pass over the same state, so they should agree. What it does is suggest that the value might have moved between the two tests, which is not something this code wants to allow for. The email side has a smaller version of the same habit: canContinue.value as Boolean is evaluated once to enable the continue button and once more to decide whether the spacer and update button follow. Those two are meant to be one fact, so a single local, isReady, says it better.

The groups are the part I want to be most careful with. Today each of the three report paths calls startReplaceGroup with its own key and then end(false) by itself. That is correct, but the pairing is kept by hand three times, and anyone adding a fourth status has to remember both halves. Since every path opens exactly one group and closes it in the same way, the opening belongs with the choice and the closing can happen once after it. The keys 1269325852, 1269332604 and 694774074 stay attached to the same outcomes, because they let the composer tell which button was there last time.

So I move the choice into a private function, reportButton, that takes the report and the composer. It reads the status once into a local, and a when without a subject lists the three cases side by side: Rejected with a mail callback, Accepted, and everything else. A when on the status itself looks tempting, but the first case also depends on onContinue, so it would need a nested condition for the Rejected arm and a second place that opens the empty group. The subjectless form keeps the combined condition in one line and lets a Rejected report without a callback fall through to the last case by itself.

I considered splitting the class in two, one for each button group, since the classId switch is the deeper reason the parameters are confusing. That would change the constructor, and whatever builds this class probably passes classId together with the shared state, so it would reach well beyond this rework. I also considered extracting the email buttons in the same way. They are a short straight sequence with one condition, and they need the scope and its change bits for the spacer, so a function there would mostly add parameters. The single local is enough.

The parameter names deserve a word where they are declared. For the report group, onContinue is what the mail request button runs, while the continue button of an Accepted report runs onEdit. canContinue holds a Boolean for classId 0 and a nullable report otherwise. Renaming them to something neutral could break callers that use named arguments, so I leave the names and the constructor order alone and add a short comment above each. The header comment also promises that the status picks a single button, which is not true for a null report, so I correct that sentence too.

Take a report whose status is Rejected while onContinue is null. Under the present lines the first condition fails on the callback, the state is read a second time, the Accepted test fails, and the empty group with key 694774074 is opened and closed. Under the new lines the state is read once, the first two cases do not match, the else case opens the group with key 694774074, and the shared end(false) closes it. No button appears either way. With an Accepted report, both forms open the group with key 1269332604 and show the continue button wired to onEdit.

On the email side, with the state holding true, the present lines cast it twice, show an enabled continue button and then add the spacer and the update button. The new lines cast it once into isReady and do the same. With false, the continue button is disabled and nothing follows. A null or a value of another type still makes the cast throw, and still before the first button is emitted, so that failure does not move. The arguments passed to Compiled.Button, including the trailing masks, stay as they are.

The skip check for the report group stays in invoke, because it depends on the changed bits and reportButton has no use for them. Keeping it there also means the early return still leaves before the state is read or cast, as it does now. The new function is only reached once the body is really going to run, so it can assume that it has to open and close one group and needs no knowledge of skipping.

A test should pin down the report outcomes: Rejected with a callback shows the mail request button and runs onContinue, Rejected without one shows nothing, Accepted shows the continue button and runs onEdit, and a null report shows nothing. Moving the state from null to Accepted and then to Rejected in one composition would be worth covering as well, since that exercises the group keys and the shared close. For the email group, flipping the Boolean should enable the continue button and bring in the update button together, then take both back.

@@ -2,7 +2,8 @@
  * Renders one of two button groups inside a Compose column, chosen by classId. With id 0 it reads
  * canContinue as a Boolean: it always shows a continue button enabled by that flag, and adds a
  * spacer and an update button only while the flag is true. With any other id the same state holds
- * a FranceConnectReport.Data.Report, and the report's status picks which single button appears.
+ * a FranceConnectReport.Data.Report or null, and the report's status picks which single button
+ * appears, if any.
  * Both branches first check the changed bits and the composer so that a recomposition with nothing
  * new can skip the body.
  */
@@ -21,11 +22,39 @@
 
 // classId 0: buttons of the email screen; any other id: buttons of the FranceConnect report.
 internal class EmailScreenLambda(
+    // Runs for the email continue button, or for the mail request button of a Rejected report.
     private val onContinue: (() -> Unit)?,
+    // Runs for the email update button, or for the continue button of an Accepted report.
     private val onEdit: (() -> Unit)?,
+    // Holds a Boolean for classId 0, and a report or null for any other id.
     private val canContinue: MutableState<Any?>,
     private val classId: Int
 ) : (ColumnScopeInstance, ComposerImpl, Int) -> Unit {
+
+    // Shows the button that suits the report's status, if there is one. Each case opens its own
+    // replace group with a distinct key, so the composer can tell which button was shown last
+    // time. The group is closed once, after the choice.
+    private fun reportButton(report: FranceConnectReport.Data.Report?, composer: ComposerImpl) {
+        val status = report?.status
+        when {
+            // The mail request button needs an onContinue callback to run.
+            status == FranceConnectReport.Data.Report.Status.Rejected && onContinue != null -> {
+                composer.startReplaceGroup(1269325852)
+                Compiled.Button(Labels.Companion.IdentityReportDescriptionMailRequestButton, null, null, false, false, false, null, null, null, null, null, false, onContinue, composer, 0, 0, 4094)
+            }
+
+            // This continue button invokes onEdit rather than onContinue.
+            status == FranceConnectReport.Data.Report.Status.Accepted -> {
+                composer.startReplaceGroup(1269332604)
+                Compiled.Button(Labels.Companion.IdentityReportDescriptionAcceptedContinueButton, null, null, false, false, false, null, null, null, null, null, false, onEdit, composer, 0, 0, 4094)
+            }
+
+            // A null report, any other status, or a Rejected report without onContinue still
+            // opens an empty group, so the group structure matches on every path.
+            else -> composer.startReplaceGroup(694774074)
+        }
+        composer.end(false)
+    }
 
     override fun invoke(instance: ColumnScopeInstance, composer: ComposerImpl, changed: Int) {
         when (classId) {
@@ -42,8 +71,9 @@
                 if (default and 0x13 != 0x12 || !composer.skipping) {
                     // Here canContinue must hold a non-null Boolean, or the cast throws. When it
                     // is false the button is shown disabled.
-                    Compiled.Button(Labels.Companion.CertificationEmailButtonContinue, null, null, false, false, canContinue.value as Boolean, null, null, null, null, null, false, onContinue, composer, 0, 0, 4062)
-                    if (canContinue.value as Boolean) {
+                    val isReady = canContinue.value as Boolean
+                    Compiled.Button(Labels.Companion.CertificationEmailButtonContinue, null, null, false, false, isReady, null, null, null, null, null, false, onContinue, composer, 0, 0, 4062)
+                    if (isReady) {
                         // Only the scope's own change bits (mask 0xe) are passed on to the spacer.
                         Compiled.Space_rAjV9yQ_2(instance, Sizes.S, composer, default and 0xe, 0)
                         Compiled.Button(Labels.Companion.CertificationEmailButtonUpdate, null, null, true, false, false, null, null, null, null, null, false, onEdit, composer, 3072, 0, 4086)
@@ -62,32 +92,7 @@
                     startRestartGroup.skipToGroupEnd()
                     return
                 }
-                var request: FranceConnectReport.Data.Report?
-                request = canContinue.value as FranceConnectReport.Data.Report?
-                if (request?.status == FranceConnectReport.Data.Report.Status.Rejected && onContinue != null) {
-                    // Each branch opens its own replace group with a distinct key, so the composer
-                    // can tell which button was shown last time.
-                    startRestartGroup.startReplaceGroup(1269325852)
-                    // The mail request button appears only for a Rejected report when an
-                    // onContinue callback exists. Otherwise control falls to the Accepted check.
-                    Compiled.Button(Labels.Companion.IdentityReportDescriptionMailRequestButton, null, null, false, false, false, null, null, null, null, null, false, onContinue, startRestartGroup, 0, 0, 4094)
-                    startRestartGroup.end(false)
-                } else {
-                    request = canContinue.value as FranceConnectReport.Data.Report?
-                    if (request?.status == FranceConnectReport.Data.Report.Status.Accepted) {
-                        startRestartGroup.startReplaceGroup(1269332604)
-                        // An Accepted report shows a continue button, but it invokes onEdit rather
-                        // than onContinue.
-                        Compiled.Button(Labels.Companion.IdentityReportDescriptionAcceptedContinueButton, null, null, false, false, false, null, null, null, null, null, false, onEdit, startRestartGroup, 0, 0, 4094)
-                        startRestartGroup.end(false)
-                    } else {
-                        // A null report, any other status, or a Rejected report without onContinue
-                        // still opens and closes an empty group, so the group structure matches on
-                        // every path.
-                        startRestartGroup.startReplaceGroup(694774074)
-                        startRestartGroup.end(false)
-                    }
-                }
+                reportButton(canContinue.value as FranceConnectReport.Data.Report?, startRestartGroup)
             }
         }
     }
